The row-building code in the fee accounts adapter is hard to follow. The method that fills a row also looks up its views, sets fonts, wires the pay button and assembles the screen launch, all nested in one branch. The rupee text is put together separately for the balance and for the amount due, so the two can drift apart. The pay button finds its account through an untyped tag and a cast. Please separate row setup from row filling and keep the amount format in one place. What users see, and the account each pay button opens, must stay the same.

The trouble sits in getView. When there is no row to reuse, it inflates the layout, creates an empty ViewHolder, fills its five view fields from outside, sets four typefaces, and then declares an anonymous click listener that builds a complete Intent. Only after all of that does the method reach its everyday work, which is putting an account's values into the row. Someone who wants to know what a row displays has to read past one-off setup and navigation code first.

The cause is that ViewHolder is a bare bag of fields. It has no constructor, so nothing says that its views belong to one inflated row, and the calling code has to complete it step by step. An object that is only usable after nine or so outside statements invites a half-finished state if somebody adds a view and forgets one of them. The natural home for the lookups, the typefaces and the click wiring is the holder itself, because all three happen exactly once for each inflated row.

So I give ViewHolder a constructor that takes the inflated row and does that work. The branch in getView then inflates, constructs and tags the row with the holder, and the else branch still fetches the holder from the tag. The lifecycle does not move: the constructor runs only when convertView is null, so lookups and typefaces still happen once per inflated row, and a recycled row keeps what it was given. The view fields can become final, since nothing needs to assign them later.

The second awkward point is how the pay button learns its account. Each bind stores the model in the button's tag, and the listener pulls it back with a cast to FeeAccountsModelClass. It works, but the link between the two halves is an Object slot that the compiler cannot check. With the listener living inside the holder, a typed field on the holder does the same job without a cast, and the binding code assigns it where it used to set the tag.

The timing of that read matters more than where the value lives. The listener must not capture the account that was current when the row was inflated, because rows are reused. Suppose a row is first bound to an account with id 7 and later recycled for one with id 9. Today the second bind replaces the tag, so a tap puts 9 in the Intent. With the field, the second bind replaces mFeeAccount and onClick reads it at tap time, so the extra is again 9. Passing the account to the constructor would send 7, which is why I keep it out of there.

I consider moving the whole bind into the holder as well, and decide against it. Once setup is gone, the remaining part of getView is a short, flat sequence of setters with one visibility condition, and it reads well where it is. Moving it too would relocate the recycling comments and the nested fee type list for little gain, and it would make a behaviour-preserving change harder to check.

The Intent construction goes into a small private method on the adapter instead of staying inside the listener. The adapter owns the context that both creates the Intent and starts the activity, so navigation belongs at that level, while the holder only decides which account to hand over. The target activity, the new-task flag and the "FeeAccountId" key all stay as they are. That key is a contract with the receiving screen, so I do not touch its spelling or the value stored under it.

The flag deserves its own thought. FeeActivity passes itself as both the context and the activity, so in that use the flag is probably not strictly needed. The constructor accepts any Context, however, and dropping the flag could change how the screen joins a task. That is a behaviour decision and not part of tidying, so the flag stays, along with the comment that explains it.

The third point is the duplicated amount text. The account balance and the amount due each join "Rs." with df.format of their own value. Two copies are not many, but they describe one display rule inside one row, and changing the prefix or the spacing in only one of them would leave the row inconsistent. A single private formatter method used by both removes that chance. It still calls the same df object, so rounding and trailing zeros are decided exactly where they are now.

I have to be careful about that method's parameter type, because the getters' return types belong to the model class. Declaring a double would probably compile, but it would also quietly assume something about the balance getter. Number is the safer choice: a primitive is boxed on the way in, a boxed value passes straight through, and the formatter accepts numeric objects and gives the same text for them. The cost is a small allocation per bind, which is negligible beside building a new nested adapter.

Take an immediate balance of 500 with a due date of "12 June". Today the condition is true and the view receives "Due(12 June)", a line break, and "Rs.500". Afterwards the second literal ends at the line break and the formatter supplies "Rs.500", so the joined string is identical character for character. With an immediate balance of 0 the condition is false in both versions and the due text is never built. The comparison itself stays strict and is not part of this work.

Something has to give way for the typed field: the pay button no longer carries the account in its tag. Code that reached into a row and read that tag would notice, though that is unlikely, since the tag serves only the listener here. I still want to search the project for it before finishing. The ViewHolder constructor also changes shape; the class is package-private and inner to the adapter, so other users are improbable, and the same search covers them. The adapter's public constructor is untouched, so FeeActivity's call compiles as before.

The class comment at the top needs attention as well. It says that each bind updates the tag of the pay button and that the listener reads the tag, which becomes false. I reword it to say that the holder keeps the account and the listener reads it from there. The remarks about typefaces and about reading at tap time travel with the code they explain, because they record why the setup is safe under recycling and would be missed by the next reader.

A test worth having binds one row to a first account, passes the same view back for a second account, clicks the pay button, and checks that the started Intent carries the second account's id under "FeeAccountId". That pins the one subtle property this restructuring could break. Beside it, I would check the exact balance text and the due text for a positive immediate balance, and that the due view is gone when a recycled row receives an account with nothing due. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Binds a list of fee accounts to ListView rows. Each row shows the account name, its balance, an
  * optional amount due with its date, and a nested non-scrolling list of fee types filled by
  * FeeTypesAdapter. Views are built once per inflated row and kept in a ViewHolder. Each bind
- * updates the text and the tag of the pay button, whose listener reads that tag to open
- * FeeDueDetailsActivity for the account currently shown.
+ * updates the text and the account held by the ViewHolder, which the pay button's listener reads
+ * to open FeeDueDetailsActivity for the account currently shown.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -70,6 +70,13 @@
         return 0;
     }
 
+    /**
+     * Formats an amount the way a row shows it. For example, 1250.50 gives "Rs.1250.5".
+     */
+    private String formatRupees(Number amount) {
+        return "Rs." + df.format(amount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -77,50 +84,20 @@
             // The row is inflated without a parent, so the root layout params in the XML are
             // ignored.
             convertView = inflater.inflate(R.layout.list_item_fee_account, null);
-            holder = new ViewHolder();
-            holder.mFeeAccountName = (TextView) convertView.findViewById(R.id.txv_fee_account_name);
-            holder.mFeeAccountBalance = (TextView) convertView.findViewById(R.id.txv_fee_account_balance);
-            holder.mImmediateBalance = (TextView) convertView.findViewById(R.id.txv_immediate_balance);
-            holder.mMakePayment = (TextView) convertView.findViewById(R.id.txv_make_payment);
-            holder.mFeeTypes = (NonScrollListView) convertView.findViewById(R.id.lst_fee_types);
-
-            // Typefaces are set only when a row is first inflated, because recycled rows keep
-            // them.
-            holder.mFeeAccountName.setTypeface(font, Typeface.BOLD);
-            holder.mFeeAccountBalance.setTypeface(font);
-            holder.mImmediateBalance.setTypeface(font);
-            holder.mMakePayment.setTypeface(font, Typeface.BOLD);
-
-            // One listener per inflated row. It reads the account from the button's tag at tap
-            // time, and since each bind updates that tag, a recycled row opens the account it
-            // currently shows.
-            holder.mMakePayment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeeAccountsModelClass feeAccount = (FeeAccountsModelClass) v.getTag();
-                    Intent intent = new Intent(context, FeeDueDetailsActivity.class);
-                    // The new-task flag lets startActivity work even when the stored context is
-                    // not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Only the account id is passed to the next screen, under the key
-                    // "FeeAccountId".
-                    intent.putExtra("FeeAccountId", feeAccount.getFeeAccountId());
-                    context.startActivity(intent);
-                }
-            });
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         FeeAccountsModelClass feeAccount = getItem(position);
-        holder.mMakePayment.setTag(feeAccount);
+        holder.mFeeAccount = feeAccount;
         holder.mFeeAccountName.setText(feeAccount.getFeeAccount());
-        holder.mFeeAccountBalance.setText("Rs." + df.format(feeAccount.getFeeAccountBalance()));
+        holder.mFeeAccountBalance.setText(formatRupees(feeAccount.getFeeAccountBalance()));
         // An amount due appears only when the immediate balance is above zero. For example, 500
         // renders as "Due(<due date>)" followed by a line with "Rs.500". Zero or a negative amount
         // hides the view.
         if (feeAccount.getImmediateBalance() > 0) {
-            holder.mImmediateBalance.setText("Due(" + feeAccount.getDueDate() + ")\nRs." + df.format(feeAccount.getImmediateBalance()));
+            holder.mImmediateBalance.setText("Due(" + feeAccount.getDueDate() + ")\n" + formatRupees(feeAccount.getImmediateBalance()));
             holder.mImmediateBalance.setVisibility(View.VISIBLE);
         } else {
             // GONE must be set explicitly, because a recycled row may still be showing a previous
@@ -136,8 +113,53 @@
         return convertView;
     }
 
+    /**
+     * Opens the due details screen for the given account. Only the account id is passed on, under
+     * the key "FeeAccountId".
+     */
+    private void openFeeDueDetails(FeeAccountsModelClass feeAccount) {
+        Intent intent = new Intent(context, FeeDueDetailsActivity.class);
+        // The new-task flag lets startActivity work even when the stored context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("FeeAccountId", feeAccount.getFeeAccountId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up and sets up the views of one inflated row, and holds the account that row
+     * currently shows.
+     */
     class ViewHolder {
-        TextView mFeeAccountName, mFeeAccountBalance, mImmediateBalance, mMakePayment;
-        NonScrollListView mFeeTypes;
+        final TextView mFeeAccountName, mFeeAccountBalance, mImmediateBalance, mMakePayment;
+        final NonScrollListView mFeeTypes;
+
+        /**
+         * Replaced on every bind. The pay button reads it at tap time, so a recycled row opens
+         * the account it currently shows.
+         */
+        FeeAccountsModelClass mFeeAccount;
+
+        ViewHolder(View row) {
+            mFeeAccountName = (TextView) row.findViewById(R.id.txv_fee_account_name);
+            mFeeAccountBalance = (TextView) row.findViewById(R.id.txv_fee_account_balance);
+            mImmediateBalance = (TextView) row.findViewById(R.id.txv_immediate_balance);
+            mMakePayment = (TextView) row.findViewById(R.id.txv_make_payment);
+            mFeeTypes = (NonScrollListView) row.findViewById(R.id.lst_fee_types);
+
+            // Typefaces are set only when a row is first inflated, because recycled rows keep
+            // them.
+            mFeeAccountName.setTypeface(font, Typeface.BOLD);
+            mFeeAccountBalance.setTypeface(font);
+            mImmediateBalance.setTypeface(font);
+            mMakePayment.setTypeface(font, Typeface.BOLD);
+
+            mMakePayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeeDueDetails(mFeeAccount);
+                }
+            });
+        }
     }
 }
